The system-class test shows only that an override lets its one named class through. It never checks that the override stays narrow: another system class with its own matching rule should still be skipped until it is named too. Without that case, an override that lifted the whole system exclusion would still pass. The test should pin the override to the class it names.

Today systemClassesAreSkippedUnlessOverridden builds a fresh TransformationRuleEngine with one rule, a MatchClassNameFilter on "java.util.ArrayList" for size. It reads ArrayList's class bytes through ClassLoader.getSystemResourceAsStream and checks that transform returns null. It then adds a SystemExcludeOverride with an EQUALS match on "java.util.ArrayList" and checks that transform returns non-null. Every assertion concerns ArrayList, which is also the class the override names. So nothing shows how far an override reaches. An override that switched off system exclusion altogether would pass exactly as well as one that lifts it for a single name.

To close that gap I want a second system class in the same engine: a rule for it, but no override at first. java.util.LinkedList suits this well, because it is a JDK class just like ArrayList and it also declares size. The new test registers rules for both classes and overrides only ArrayList. It then expects ArrayList to be transformed (non-null) and LinkedList to be left alone (null). A null on its own is ambiguous, because it would also come from a rule that simply fails to match LinkedList. So the test then adds a LinkedList override and expects non-null. That proves the earlier null came from the system exclusion and not from the rule. I keep this as a separate test with its own engine, so the existing test stays exactly what it was and the two rules never interfere with its expectations.

Both tests now need the raw bytes of a JDK class. I pull the existing getSystemResourceAsStream(...).readAllBytes() expression into a small static helper next to call, taking the slash-separated internal name. The existing test then uses that helper for ArrayList with the same result, and the new test uses it for both classes. The helper keeps the file's current style of reading without closing the stream, so it needs no new import. The names passed to transform stay in slash form and the override names stay dotted, as the existing comment says.

Take two example inputs. Under the present lines, ArrayList gives null before the override and non-null after it, and that is all that is checked. Under the new lines, with rules for both classes and only the ArrayList override in place, transform on "java/util/ArrayList" gives non-null while "java/util/LinkedList" still gives null. After the second override naming "java.util.LinkedList", the LinkedList call gives non-null as well.

One edge case is calling transform twice on the same bytes for the same class name. The existing test already does that for ArrayList, first getting null and then non-null, so the engine probably does not remember earlier refusals, and the new test relies on the same behaviour. No existing assertion is loosened, and the existing test keeps its null and non-null checks unchanged.

@@ -50,6 +50,14 @@
         return type.getMethod(methodName).invoke(type.getConstructor().newInstance());
     }
 
+    /**
+     * Reads the class file bytes of a system class, given its slash-separated internal name, such
+     * as java/util/ArrayList.
+     */
+    private static byte[] classBytes(String internalName) throws Exception {
+        return ClassLoader.getSystemResourceAsStream(internalName + ".class").readAllBytes();
+    }
+
     @Test
     void interfaceFilterMatchesThroughAnAbstractSuperclass() throws Exception {
         List<String> log = AgentTestSupport.log();
@@ -107,13 +115,31 @@
         TransformationRuleEngine engine = new TransformationRuleEngine();
         engine.registerTransformationRule(new TransformationRule(new MatchClassNameFilter("java.util.ArrayList",
                 new StringMatchBoot(StringMatchBootType.EQUALS, "size")), HTTPClientGetInterceptor.class));
-        byte[] bytes = ClassLoader.getSystemResourceAsStream("java/util/ArrayList.class").readAllBytes();
+        byte[] bytes = classBytes("java/util/ArrayList");
         // null means the bytes are left unchanged, because ArrayList counts as a system class even
         // though the rule names it.
         assertNull(engine.transform(null, "java/util/ArrayList", null, null, bytes));
         // The override uses the dotted name, while transform receives the slash form.
         engine.overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, "java.util.ArrayList")));
         assertNotNull(engine.transform(null, "java/util/ArrayList", null, null, bytes));
+    }
+
+    @Test
+    void systemExcludeOverrideLiftsOnlyTheNamedClass() throws Exception {
+        // A fresh engine with rules for two system classes, but at first an override for only one.
+        TransformationRuleEngine engine = new TransformationRuleEngine();
+        for (String name : List.of("java.util.ArrayList", "java.util.LinkedList")) {
+            engine.registerTransformationRule(new TransformationRule(new MatchClassNameFilter(name,
+                    new StringMatchBoot(StringMatchBootType.EQUALS, "size")), HTTPClientGetInterceptor.class));
+        }
+        byte[] linkedList = classBytes("java/util/LinkedList");
+        engine.overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, "java.util.ArrayList")));
+        assertNotNull(engine.transform(null, "java/util/ArrayList", null, null, classBytes("java/util/ArrayList")));
+        // The EQUALS override names ArrayList alone, so LinkedList stays skipped despite its rule.
+        assertNull(engine.transform(null, "java/util/LinkedList", null, null, linkedList));
+        // Naming LinkedList as well shows that the skip, not the rule, left it unchanged.
+        engine.overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, "java.util.LinkedList")));
+        assertNotNull(engine.transform(null, "java/util/LinkedList", null, null, linkedList));
     }
 
     /**
